Holding Down on the last row of the suggest timer list never opens the movement timer list; only separate presses do. Holding the key from that row should switch lists too, because keeping a key down is the natural gesture on a remote.

The header describes the edge rule: an edge press more than 400 ms after the previous one arms a flag, and the next edge press switches lists. On the last row, the Down code applies `isLongPress` only to the arming condition. As its comment says, the long-press event still refreshes `guardEndMillis` although it cannot set `shutdownHoldActive`. That refresh discards the time of the initial press, so the repeats that follow are measured from each other and are too close together to pass 400 ms.

Suppose Down goes down at 1000 with no earlier guard, the long-press event arrives at 1500, and repeats follow every 50 ms. At present the guard moves from 1000 to 1500, the repeat at 1550 gives 50, and nothing is ever armed. If the whole branch is skipped for the long-press event, the guard stays at 1000. The repeat at 1550 then gives 550, which is more than 400 and sets `shutdownHoldActive`, and the repeat at 1600 switches lists.

I move the `isLongPress` check up to the branch itself, so arming and refreshing share one condition. Switching directly on the long-press event would be shorter, but it would bypass the guard, and a hold that began on a higher row could then leave the list as soon as it reached the end. With the guard kept, ordinary repeats on the last row still refresh it, so scrolling down with the key held should stop there. Up on the first row probably tolerates a hold already, but that should be checked on a device.

Separate short presses keep their timing, since they carry no long-press flag. One side effect is that a press released just after its long-press event now counts from its start, so the next press can arm sooner. The hold also depends on the platform's long-press delay not being much shorter than 400 ms. A test should pin down the sequence above, a hold that starts one row higher, and two quick taps that must not arm.

@@ -3,8 +3,9 @@
  * Delete and Escape close the popup. Right switches the popup to the movement timer list. Up on
  * the first row and Down on the last row use guardEndMillis and the hold flags on adapter.menu. An
  * edge press more than 400 ms after the previous one arms a flag, and the next edge press switches
- * to the movement timer list. Unlike the movement timer listener, this one never restarts the
- * auto-hide timer.
+ * to the movement timer list. Holding the key down from an edge row works too: the long-press event
+ * does not touch guardEndMillis, so the repeat after it is measured from the initial press. Unlike
+ * the movement timer listener, this one never restarts the auto-hide timer.
  */
 package com.dradario.relaxoplayer
 
@@ -86,10 +87,14 @@
                                 )
                             }
                             return true
-                        } else {
-                            // Here the long-press check applies only to arming. A repeat event
-                            // still refreshes guardEndMillis but cannot set shutdownHoldActive.
-                            if (!event.isLongPress && adapter.menu!!.guardEndMillis > 0L) {
+                        } else if (!event.isLongPress) {
+                            // The long-press event of a held key is skipped, so guardEndMillis
+                            // keeps the time of the initial press. Example: with a press at 1000
+                            // and the long-press event at 1500, the repeat at 1550 gives 550 > 400
+                            // and sets shutdownHoldActive, and the repeat after it switches lists.
+                            // A hold that began on a higher row only moves the guard along with
+                            // each repeat, so scrolling to the end does not switch.
+                            if (adapter.menu!!.guardEndMillis > 0L) {
                                 if(System.currentTimeMillis() - adapter.menu!!.guardEndMillis > 400L) adapter.menu!!.shutdownHoldActive =
                                     true
                             }
